On the accounts screen, the first tap on a QR button only asks for camera access. Once the user grants it, nothing opens and they have to tap again; if they refuse, nothing explains why. Granting access should lead straight to the scanner, and a refusal should show a short message. A request that is interrupted without an answer should stay silent.

startLoginByQRActivity checks the camera permission at the moment of the tap. If it is already granted, the method builds the intent for LoginByQRActivity and starts it; otherwise, as its own comment says, it only requests the permission. The comment on REQUEST_CAMERA_PERMISSION confirms the rest of the story: the code is passed to requestPermissions and used nowhere else in the class. So the platform's answer comes back tagged with 201 and nobody here reads it. The user's wish to scan is lost between the permission prompt and the screen behind it.

The natural fix is to receive that answer in onRequestPermissionsResult and act on it when the request code matches. On a grant I call startLoginByQRActivity again instead of copying the intent code. That keeps a single place that opens the scanner with SCAN_QR_CODE_REQUEST, and the permission check simply passes the second time. There is no risk of an endless prompt, because I only go back in when the reported result is PERMISSION_GRANTED; a refusal never triggers another request by itself. I considered holding a flag for the pending scan and checking it on resume, but the request code already carries that meaning, and a flag would need clearing on every other path.

Take a user without the permission who taps a QR button and accepts. The answer is request code 201 with a results array holding 0, the value of PERMISSION_GRANTED. Today that has no effect in this class, and the scanner opens only on a second tap; with the new method it opens right away. If the user refuses, the array holds -1. Today the screen just stays as it was, while the new code shows a toast saying that camera access is needed to scan a QR code. The same toast covers the case where the system refuses without prompting, which would otherwise make the button look dead.

The array can also be empty, which Android documents as an interrupted request to be treated as a cancellation. Reading its first element without a length check would crash, and showing the refusal message would be wrong since the user has not refused anything, so that case does nothing. Other request codes go to the superclass and are otherwise ignored. The toast text is a literal in the code, which means it is not translated; moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

Two comments become false and need rewording: the one claiming the constant is used nowhere else, and the one saying a tap without permission only requests it. The methods Main calls on this activity keep their signatures and behaviour. A test should pin four answers: 201 with a grant starts LoginByQRActivity when the permission is held, 201 with a refusal starts nothing and shows the toast, 201 with an empty array does neither, and a different code with a grant does not open the scanner.

@@ -56,8 +56,8 @@
  */
 public class AccountsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Request code passed to requestPermissions when the camera permission is missing; this class
-     * uses it nowhere else.
+     * Request code passed to requestPermissions when the camera permission is missing, and matched
+     * in onRequestPermissionsResult to continue with the scan the user asked for.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     Main main;
@@ -590,9 +590,27 @@
         }
     }
 
+    /**
+     * Answers the camera request made by startLoginByQRActivity: a grant opens the scanner without
+     * a second tap, a refusal tells the user why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Empty results mean the request was interrupted, not refused, so nothing is shown.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLoginByQRActivity();
+                } else
+                    Toast.makeText(this, "Camera access is needed to scan a QR code!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void startLoginByQRActivity() {
-        // The scanner opens only if the camera permission is already granted at tap time;
-        // otherwise this call only requests it.
+        // The scanner opens at once if the camera permission is already granted; otherwise this
+        // call requests it and onRequestPermissionsResult comes back here after a grant.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(AccountsActivity.this, LoginByQRActivity.class);
             startActivityForResult(intent, CONSTANTS.SCAN_QR_CODE_REQUEST);
